The favourite location form accepts taps on save and delete while an earlier request is still waiting for its answer. A second tap on save sends the same location again, which can leave a duplicate, and a delete can overlap a save. The form also gives no sign that it is working, and a server error during a delete is described as a failed save. Only one request should run at a time, with save and delete visibly unavailable until it is answered. After an error, the user must be able to try again. Back and cancel must keep working throughout.

The form hands its work to provider and then waits to be told the outcome through the FavoriteLocationProvider.Listener callbacks. Between the tap and the callback, nothing in the form records that a request is open. The listener on save_block_save calls save() every time it fires, and the listener on save_block_delete calls provider.deleteItem(favLoc) every time it fires. Both buttons stay enabled for the whole wait, and on a slow connection that wait is long enough for an impatient second tap.

The consequence is worst for a location that is being created. Suppose the user types "Home" and taps save twice before the first answer arrives. Under the present lines, save() runs twice, writes "Home" into favLoc.name twice and calls provider.saveItem(favLoc) twice. The server probably treats each call for a new location as a separate creation, so the user can end up with two entries called "Home". With the new guard, the first tap sets pending to Request.SAVE and calls saveItem, while the second tap finds pending set and returns without calling the provider.

A second tap also touches shared state. save() copies the field texts into favLoc, the same object that was passed to the provider for the first request. If the user changes the name between the two taps, the object belonging to the open request changes underneath it. Because the guard sits in front of the whole body of save(), and not only in front of saveItem, favLoc keeps the values of the request that is actually running. A save and a delete for the same location can no longer overlap either, since both go through the same check.

The error text has a related fault. onServerError always passes "Saving location favorite" to Utils.getErrorMessageFromResponse, although the same callback probably serves failed deletions as well. If the user taps delete and the server refuses, the label passed today still talks about saving. Once the form knows which request is open, it can choose the right label: "Deleting location favorite" for a delete, and the existing text for a save. This is why I store the kind of request and not just a boolean. A boolean would block the second tap, but it would leave this message wrong.

I keep the label on the enum constant, so the state and its wording cannot drift apart. The existing label is a plain English literal in the code, and the new one follows that habit. Moving both into string resources would be reasonable, but it is a separate matter and would reach beyond this form. When a server error arrives while pending is null, the form falls back to the save label, which is exactly what it passes today.

Disabling the buttons alone would nearly be enough, but not quite. Android posts a click to the message queue when the finger lifts, so two fingers on save and delete can queue two clicks before either listener has run. The first listener then disables both views, yet on old Android versions, where disabling a view does not cancel its queued click, the second click is still delivered. For that reason submit checks pending itself, and the disabled state is there mainly for the user's benefit. Debouncing taps with a timer is the other obvious approach, but any fixed interval is either shorter than a slow request or longer than a quick failure, so I reject it.

The order inside submit matters. pending has to be set before the provider is called, because the provider may answer before the call returns, for instance when it notices at once that there is no network. If the form called the provider first and marked itself busy afterwards, such an early onNetworkError would enable the buttons, and the late marking would then disable them with no further answer to come. Setting the state first lets an immediate answer and a delayed one follow the same path.

Both error callbacks return the form to idle, so the user can correct the text or simply retry. In onServerError the label must be read before pending is cleared, otherwise every failure would fall back to the save wording. Success is treated differently on purpose: onItemSaved and onItemDeleted just call finish(), and I leave pending set in that case. If closing the form takes a moment, for example because of a transition, a tap during that moment still sends nothing.

Local-only items need care, because the provider removes them without calling the listener. The present code handles this by calling finish() when favLoc.id <= 0, and that check has to move into delete() together with deleteItem. With an id of 0, the form marks the delete as open, removes the item and closes immediately. With an id of 7, it marks the delete as open and waits for onItemDeleted or an error. Both outcomes match what happens today after a single tap.

Back and cancel deliberately stay outside the guard. Their listeners still call onBackPressed(), so a request that takes very long never traps the user in the form. This is also the way out if the provider should ever fail to answer a save. I expect saveItem to end in onItemSaved, onNetworkError or onServerError every time, but that should be confirmed in the provider, since a silent path there would leave save unavailable until the form is reopened.

For the visible sign I set isEnabled to false and reduce alpha to 0.4 on both buttons, then restore full opacity when the form is idle again. The alpha is there because a custom-styled button may not look different when disabled. A progress indicator would be more explicit, but it would need a change to the layout, which this work can do without. In add mode the delete button has visibility GONE, and toggling its enabled state has no visible effect, so there is no need for a special case. The text fields remain editable during a request. Only the text read at the moment of the tap is sent, as is the case now.

The public surface stays as it is. The form is opened both through goTo from the list of favourites and through goToModal from the new trip form, and neither route is affected, because the constructor and the two extras do not change. provider, favLoc, nameView and addressView also remain accessible under their present names. The new button references, the pending state and the request type are private.

Tests should use a provider whose answers can be held back. Two save clicks must lead to one saveItem call, and a delete click during an open save must lead to no deleteItem call. After onNetworkError and after onServerError, both buttons must be enabled at full opacity and another save must go through. A server error during a delete must use the deletion label, while one during a save keeps the present label. Finally, a provider that reports a network error from inside saveItem must leave the form idle, and deleting a location with id 0 must still close it.

@@ -2,7 +2,8 @@
  * Edits the name and address of one location and saves or deletes it through the provider, closing
  * the form once the provider reports success. The location arrives as JSON in the arguments or
  * starts blank, and EXTRA_CREATE picks the add title and hides delete. Network and server errors
- * show a toast and leave the form open.
+ * show a toast and leave the form open. Only one save or delete runs at a time: both buttons are
+ * disabled until the provider answers, and an error enables them again.
  */
 package com.brireto.trip
 
@@ -49,11 +50,21 @@
             ?.let { API.getInstance().gson.fromJson(it, FavoriteLocation::class.java) } ?: FavoriteLocation()
     val nameView: EntryTextView
     val addressView: EntryTextView
+    private val saveButton: View
+    private val deleteButton: View
+
+    /**
+     * The request that waits for an answer from the provider, or null when the form is idle. It
+     * stays set while the form closes after a success, so a late tap sends nothing.
+     */
+    private var pending: Request? = null
 
     init {
         View.inflate(context, R.layout.view_favorite_location_form, this)
         nameView = findViewById(R.id.favorite_form_name)
         addressView = findViewById(R.id.favorite_form_address)
+        saveButton = findViewById(R.id.save_block_save)
+        deleteButton = findViewById(R.id.save_block_delete)
         nameView.setText(favLoc.name ?: "")
         addressView.setText(favLoc.address ?: "")
 
@@ -62,26 +73,52 @@
         findViewById<TextView>(R.id.favorite_form_title).setText(
                 if (create) R.string.label_favorite_location_add else R.string.label_favorite_location_edit)
         // A location not yet saved has nothing to delete.
-        findViewById<View>(R.id.save_block_delete).visibility = if (create) View.GONE else View.VISIBLE
+        deleteButton.visibility = if (create) View.GONE else View.VISIBLE
 
         // The listener is set before any button can be pressed, so save and delete results reach
         // this form.
         provider.listener = this
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.save_block_cancel).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.save_block_save).setOnClickListener { save() }
-        findViewById<View>(R.id.save_block_delete).setOnClickListener {
-            provider.deleteItem(favLoc)
-            // Local-only items are removed without a listener call.
-            if (favLoc.id <= 0) finish()
-        }
+        // Only save and delete wait for an open request. Back and cancel always leave the form.
+        saveButton.setOnClickListener { save() }
+        deleteButton.setOnClickListener { delete() }
     }
 
-    private fun save() {
+    private fun save() = submit(Request.SAVE) {
         // Whitespace at both ends is dropped, so "  Home " is saved as "Home".
         favLoc.name = nameView.text.trim()
         favLoc.address = addressView.text.trim()
         provider.saveItem(favLoc)
+    }
+
+    private fun delete() = submit(Request.DELETE) {
+        provider.deleteItem(favLoc)
+        // Local-only items are removed without a listener call.
+        if (favLoc.id <= 0) finish()
+    }
+
+    /**
+     * Marks the request as open and sends it, unless an earlier one is still unanswered.
+     */
+    private fun submit(request: Request, send: () -> Unit) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (pending != null) return
+        // The state is set first, because the provider may answer before send returns.
+        updatePending(request)
+        send()
+    }
+
+    /**
+     * Records the open request and shows it on the buttons. Null makes the form idle again.
+     */
+    private fun updatePending(request: Request?) {
+        pending = request
+        val idle = request == null
+        for (button in listOf(saveButton, deleteButton)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else BUSY_ALPHA
+        }
     }
 
     override fun onDestroy() {
@@ -105,17 +142,33 @@
     override fun onItemSelected(favLoc: FavoriteLocation) {}
 
     override fun onNetworkError() {
+        // The request is over, so the user may try again.
+        updatePending(null)
         Toast.makeText(context, R.string.error_network_access_unavailable, Toast.LENGTH_LONG).show()
     }
 
     override fun onServerError(response: Response<*>) {
-        // The label names the action for the message built from the response.
-        val error = Utils.getErrorMessageFromResponse(response, resources, "Saving location favorite")
+        // The label names the action for the message built from the response. It is read before the
+        // form goes idle, and an error without an open request counts as a save.
+        val label = (pending ?: Request.SAVE).errorLabel
+        updatePending(null)
+        val error = Utils.getErrorMessageFromResponse(response, resources, label)
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val EXTRA_ID = "com.brireto.EXTRA_ID"
         const val EXTRA_CREATE = "com.brireto.EXTRA_CREATE"
+
+        // Opacity of the save and delete buttons while a request is open.
+        private const val BUSY_ALPHA = 0.4f
+    }
+
+    /**
+     * The requests this form can send, each with the label that names it in a server error message.
+     */
+    private enum class Request(val errorLabel: String) {
+        SAVE("Saving location favorite"),
+        DELETE("Deleting location favorite")
     }
 }
